The creator that rebuilds a ConnectionTelemetryConfiguration from a parcel is untyped: it implements the raw Parcelable.Creator, so createFromParcel promises only an Object and newArray an Object[]. Callers have to cast, and the compiler cannot catch a wrong one. The reading code is also hard to check. Fields are picked out by bare numbers, the locals follow a different order from the ids, and six positional arguments share one long line. Please make the creator properly typed and rework the reading so that each field can be followed from id to constructor argument. The parcel format, defaults and decoded values must stay as they are.

The class implements Parcelable.Creator with no type argument, and both methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. Yet the first ends by constructing a ConnectionTelemetryConfiguration and the second allocates a ConnectionTelemetryConfiguration array. The precise type is known in both bodies and thrown away in both signatures. Anyone using this class directly has to restore it with a cast that the compiler cannot verify.

The body of createFromParcel has a related readability problem. The switch uses the literals 1 to 6, the locals start with the two booleans and the int before the RootTelemetryConfiguration, and the constructor takes everything in the order of the ids on a single line. Two of the arguments are booleans side by side, and two are int arrays. Swapping methodInvocationTelemetryEnabled with methodTimingTelemetryEnabled, or the allowlist with the disallowlist, would compile without complaint. Today the pairing is correct, but checking it means holding two orderings in my head.

For the typing, I give the interface its argument and narrow both return types. The alternative is to keep the raw interface and narrow only the return types, which Java also permits. That would help code that holds this concrete class, but anything going through Parcelable.Creator would still see a raw creator. With the type argument in place, both routes are typed. Code that already casts keeps compiling, because the cast merely becomes redundant.

The one use I know of is in ConnectionTelemetryConfiguration, which assigns a new ConnectionTelemetryConfigurationCreator to its CREATOR. The no-argument construction is untouched, and the assignment is valid whether that field is declared raw or with ConnectionTelemetryConfiguration as its argument. If it is raw, callers going through CREATOR probably still need their casts until that declaration is tightened, which is a separate matter. The platform calls creators through the interface, and the compiler generates the bridge methods for the erased signatures, so those calls keep working.

For the reading, I name the six ids as private constants and use them as the case labels. They are compile-time int constants, so they are legal there. I considered gathering the values in a small holder object, but that adds an allocation and another layer for six locals that live in one method. Names are enough, provided the order is consistent. Field order 1 to 6 happens to be the constructor's parameter order too, so I declare the locals in that sequence and put one constructor argument on each line. Constants, locals, cases and arguments then all read the same way down.

The numbers are part of the wire format, so they must not move. I say so in a comment beside the constants, since a named value invites renumbering more than a literal in a switch does. The initial values also stay: null for the configuration and both arrays, false for both flags, 0 for the cap. Reordering the declarations has no effect, because none of the initialisers depends on another. The ensureAtEnd check still runs before the object is built.

Take a parcel that carries only field 2 as true and field 5 as 100. The present lines pass null, true, false, null, 100, null to the constructor, and the new lines pass exactly the same six values. The difference shows with newArray(3). Both versions allocate a three-element ConnectionTelemetryConfiguration array, but today assigning the result straight to a ConnectionTelemetryConfiguration[] variable does not compile without a cast, because the declared type is Object[]. Afterwards it does compile, and assigning it to an array of some unrelated class is rejected.

A test should pin the mapping rather than the types, since the compiler guards the latter. I would write a configuration with different values for the two flags and different contents for the two int arrays, read it back, and compare every property, so that a swapped pair cannot pass. A second case with only fields 2 and 5 present should confirm the defaults for the rest. Feeding the fields in reverse order is worth including too, because the new layout might suggest that sequence matters, and it does not.

@@ -13,43 +13,52 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Field ids of the parcel format, which must keep their values. The locals, the switch and the
+    // constructor call in createFromParcel all follow this order.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST = 6;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults used when a field is absent are false, 0 and null; for example a parcel without
         // field 5 gives a cap of 0.
+        RootTelemetryConfiguration rootTelemetryConfiguration = null;
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
+        int[] methodInvocationMethodKeyAllowlist = null;
         int maxMethodInvocationsLogged = 0;
-        RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        int[] methodInvocationMethodKeyAllowlist = null;
         int[] methodInvocationMethodKeyDisallowlist = null;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order, and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION: {
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED: {
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED: {
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST: {
                     methodInvocationMethodKeyAllowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED: {
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST: {
                     methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 }
@@ -63,11 +72,17 @@
         }
         // Throws unless the position lands exactly on the end computed from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodInvocationMethodKeyAllowlist, maxMethodInvocationsLogged, methodInvocationMethodKeyDisallowlist);
+        return new ConnectionTelemetryConfiguration(
+                rootTelemetryConfiguration,
+                methodInvocationTelemetryEnabled,
+                methodTimingTelemetryEnabled,
+                methodInvocationMethodKeyAllowlist,
+                maxMethodInvocationsLogged,
+                methodInvocationMethodKeyDisallowlist);
     }
     
     @Override
-    public final Object[] newArray(final int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(final int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
